A schedule whose type string is missing or not one of the six known kinds crashes the schedule list as soon as its row comes up, so one unfamiliar item from the server hides all the others. Such an item should appear as an ordinary schedule row with the green background, the usual outline icon and the tag 其他. Each kind's look and row layout should also be described in a single place, so none can be half set up. Everything except the separate appointment request should count as one row type. Known kinds must look as they do today.

The adapter knows a schedule by its type string, and that string is consulted in two unrelated ways. getItemViewType runs it through a switch, while onBindViewHolder uses it as a key into backgroundByType, tagByType and iconByType. The two sides disagree about strings they have never met, and that disagreement is the root of the problem.

The switch is tolerant. Any non-null string it does not recognise leaves the local at -1, the second switch matches nothing, and the method returns 1, which layoutByViewType maps to item_schedule. So an unfamiliar item is given a perfectly good row. Binding is strict: each of the three table reads goes through Objects.requireNonNull, so the same item then fails with a NullPointerException. A null type fails even sooner, because switching on a null string throws by itself.

Taking "Phone" as an invented example, the present code picks view type 1, writes the date into tv_time, and then throws at the background read because backgroundByType has no such key. An exception during binding surfaces in the middle of list layout, so the user probably loses the whole screen and not just one row. The type presumably comes from the server, and app versions live for a long time on phones, so a new kind of consultation reaching an old build is an ordinary event to plan for.

The second weakness explains how the first could come about even for a kind we do support. Describing one kind means writing to three maps and perhaps to the switch as well, in four separate spots. Forget one map and the compiler says nothing; the omission shows up as the same exception at bind time. I want a kind described by one call that fills every table, which makes a half-described kind impossible to write by accident.

The switch itself also reads misleadingly. "Video" is assigned TYPE_APPLY_APPOINTMENT and ends up returning 0, whereas "ApplyAppointment" is assigned TYPE_SCHEDULE_ONLINE and ends up returning 2, which is the value of TYPE_APPLY_APPOINTMENT. The intermediate constants say the opposite of the result. A direct table from type string to view type removes the detour, and the constant written beside each kind is then the one the method really returns.

With that table I have to decide what "Gratuitous" gets. Today it falls out of the switch and returns 1, while "Online", "Offline" and "Video" return 0. Both values inflate item_schedule, so the difference carries no meaning for the row. I prefer TYPE_SCHEDULE for every ordinary kind, which also lets the recycler reuse a holder between them. This is the one result that changes for known kinds, "AliHealthy" as well as "Gratuitous", so the request says it openly. The constants and the existing layout entries stay, since they are public.

Reuse across those kinds is safe as far as the look goes, because background, tag and icon are written on every bind, whichever item the holder had before. The counts, cost, address and note sit in a branch chosen by comparing the type with TYPE_APPLY_APPOINTMENT, so 0 and 1 already take the same path there. The creation side probably treats them alike too, and I should confirm that before relying on it.

One alternative is to fold everything into a single table of style objects and drop the three maps. It would be tidier on paper, but the maps are public static, and other code may read them. Keeping them as the source that binding reads, and adding only a private map for the view type, gives the one-place description without taking anything away. Anyone who reads backgroundByType for "Offline" still finds the yellow drawable.

Another alternative is to put the fallback into the maps under the null key, which HashMap permits. That would save three constants, but it would leave a strange entry in public tables that someone might iterate. Private defaults passed to a small lookup helper keep the fallback out of the data. I also avoid HashMap.getOrDefault, since it only exists on newer Android versions and I do not want to depend on the minimum version the app supports; a plain get followed by a null test does the same job everywhere.

For the default look I take what most kinds already use: the green background and ic_schedule_outline. The tag cannot borrow a known label, because calling an unknown item 图文问诊 would be a false statement to the doctor. 其他 is honest and short. The item's own date, counts and patients still come from the bean, so the row stays useful even when its category is unknown.

Under the new code "Phone" gets view type 0 from the fallback, then the green background, the text 其他 and the outline icon, and binding carries on to the nested patient list. A null type takes exactly the same route, since a HashMap lookup with null simply finds nothing. "Gratuitous" moves from 1 to 0 but keeps item_circle_corner_origin_to_translate, 图文义诊 and ic_schedule_free_clinic. "ApplyAppointment" returns 2 before and after.

Static initialisation order needs care. The calls that fill the tables run inside the static block, so every map they write to has to be declared above it, and that includes the private view type map. The defaults are read only when a row is bound, yet I keep them next to the tables so the whole description sits together. The fragment that builds this adapter passes a context and a finished flag and sets a listener, and none of that is touched.

There is a cost to being lenient: a mistyped key, or a string differing only in case such as "online", no longer announces itself with an exception and shows up as 其他 instead. I accept that, because the visible tag still gives the mistake away and a wrong label is far milder than a dead list. An item that is itself null still fails as it does now, and I leave that alone. Several comments state the old contract, including the one saying an unlisted type throws and the ones counting three view types, so they have to be rewritten along with the behaviour.

A test should pin the view type for all six kinds: 2 for "ApplyAppointment" and 0 for the rest. It should also check that each of the six has a non-null entry in all three public maps with the present drawables and labels. Then one item with an unknown type and one with a null type should bind without an exception and show 其他. Binding a "Gratuitous" item and afterwards an unknown one into the same holder is worth adding, as it proves that no part of the earlier look survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScheduleBean items to RecyclerView rows. Each item's type string picks the row
- * layout, date background, tag label and icon through static lookup tables. getItemViewType folds
- * the type strings into three view types; onCreateViewHolder inflates the matching layout and
+ * layout, date background, tag label and icon through static lookup tables; a type the tables do
+ * not know gets a default look. getItemViewType folds the type strings into two view types;
+ * onCreateViewHolder inflates the matching layout and
  * wires its buttons once per holder; onBindViewHolder fills the row and a nested patient list on
  * every bind. User actions go to the ScheduleControlListener given to setListener, and each
  * handler reads that field when it fires, so the listener can be set after holders exist.
@@ -32,11 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
- * Every item's type string must be one of the six keys in the string-keyed tables below, or
- * binding it throws.
+ * An item whose type string is null or unknown still shows, as a schedule row with the default
+ * background, tag and icon.
  */
 public class SchedulesRVAdapter extends AbsBaseRVAdapter<ScheduleBean, UniversalRVVH> {
     public final Context context;
@@ -57,9 +57,18 @@
     public static final int TYPE_SCHEDULE_ONLINE = 3;
 
     /**
+     * What a row shows when its type string is null or has no entry in the tables below.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.item_circle_corner_green_to_translate;
+    private static final int DEFAULT_ICON = R.drawable.ic_schedule_outline;
+    private static final Tag DEFAULT_TAG = new Tag("其他");
+
+    private static final HashMap<String, Integer> viewTypeByType = new HashMap<>();
+
+    /**
      * Static tables shared by every instance. layoutByViewType is indexed by the value
-     * getItemViewType returns. The three string-keyed maps are indexed by ScheduleBean.type and
-     * are read through requireNonNull, so a type missing from any of them fails at bind time.
+     * getItemViewType returns. The string-keyed maps are indexed by ScheduleBean.type, filled
+     * through register and read through lookup.
      */
     public static final SparseIntArray layoutByViewType = new SparseIntArray();
     public static final HashMap<String, Integer> backgroundByType = new HashMap<>();
@@ -72,63 +81,39 @@
         layoutByViewType.put(TYPE_SCHEDULE_OFFLINE, R.layout.item_schedule);
         layoutByViewType.put(TYPE_APPLY_APPOINTMENT, R.layout.item_child_schedule_apply);
 
-        backgroundByType.put("Online", R.drawable.item_circle_corner_green_to_translate);
-        backgroundByType.put("AliHealthy", R.drawable.item_circle_corner_green_to_translate);
-        backgroundByType.put("Offline", R.drawable.item_circle_corner_yellow_to_translate);
-        backgroundByType.put("Video", R.drawable.item_circle_corner_green_to_translate);
-        backgroundByType.put("Gratuitous", R.drawable.item_circle_corner_origin_to_translate);
-        backgroundByType.put("ApplyAppointment", R.drawable.item_circle_corner_green_to_translate);
-
-        tagByType.put("Online", new Tag("图文问诊"));
-        tagByType.put("AliHealthy", new Tag("图文问诊"));
-        tagByType.put("Offline", new Tag("线下咨询"));
-        tagByType.put("ApplyAppointment", new Tag("单独预约"));
-        tagByType.put("Video", new Tag("视频问诊"));
-        tagByType.put("Gratuitous", new Tag("图文义诊"));
-
-        iconByType.put("Online", R.drawable.ic_schedule_outline);
-        iconByType.put("AliHealthy", R.drawable.ic_schedule_outline);
-        iconByType.put("Offline", R.drawable.ic_schedule_online);
-        iconByType.put("Video", R.drawable.ic_schedule_outline);
-        iconByType.put("Gratuitous", R.drawable.ic_schedule_free_clinic);
-        iconByType.put("ApplyAppointment", R.drawable.ic_schedule_outline);
-    }
-
-
-    /**
-     * Two-step mapping: the type string picks a constant, then the constant picks the returned
-     * view type. Traced: Online, Offline and Video give 0, ApplyAppointment gives 2, and
-     * AliHealthy, Gratuitous or any other string stay at -1 and give 1. So 0 and 1 inflate
-     * item_schedule and 2 inflates item_child_schedule_apply. A null type string makes the string
-     * switch throw NullPointerException.
+        register("Online", TYPE_SCHEDULE, R.drawable.item_circle_corner_green_to_translate, "图文问诊", R.drawable.ic_schedule_outline);
+        register("AliHealthy", TYPE_SCHEDULE, R.drawable.item_circle_corner_green_to_translate, "图文问诊", R.drawable.ic_schedule_outline);
+        register("Offline", TYPE_SCHEDULE, R.drawable.item_circle_corner_yellow_to_translate, "线下咨询", R.drawable.ic_schedule_online);
+        register("Video", TYPE_SCHEDULE, R.drawable.item_circle_corner_green_to_translate, "视频问诊", R.drawable.ic_schedule_outline);
+        register("Gratuitous", TYPE_SCHEDULE, R.drawable.item_circle_corner_origin_to_translate, "图文义诊", R.drawable.ic_schedule_free_clinic);
+        register("ApplyAppointment", TYPE_APPLY_APPOINTMENT, R.drawable.item_circle_corner_green_to_translate, "单独预约", R.drawable.ic_schedule_outline);
+    }
+
+    /**
+     * Describes one schedule type in every string-keyed table at once, so none of them can miss it.
+     */
+    private static void register(String type, int viewType, int background, String tag, int icon) {
+        viewTypeByType.put(type, viewType);
+        backgroundByType.put(type, background);
+        tagByType.put(type, new Tag(tag));
+        iconByType.put(type, icon);
+    }
+
+    /**
+     * Returns the table entry for the type string, or fallback when the type is null or unknown.
+     */
+    private static <T> T lookup(HashMap<String, T> table, String type, T fallback) {
+        T value = table.get(type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * ApplyAppointment gives TYPE_APPLY_APPOINTMENT, which inflates item_child_schedule_apply.
+     * Everything else, a null or unknown type included, gives TYPE_SCHEDULE and item_schedule.
      */
     @Override
     public int getItemViewType(int position) {
-        ScheduleBean item = getItem(position);
-        int type = -1;
-        switch (item.type) {
-            case "Online":
-                type = TYPE_SCHEDULE;
-                break;
-            case "Offline":
-                type = TYPE_SCHEDULE_OFFLINE;
-                break;
-            case "Video":
-                type = TYPE_APPLY_APPOINTMENT;
-                break;
-            case "ApplyAppointment":
-                type = TYPE_SCHEDULE_ONLINE;
-                break;
-        }
-        switch (type) {
-            case TYPE_SCHEDULE:
-            case TYPE_SCHEDULE_OFFLINE:
-            case TYPE_APPLY_APPOINTMENT:
-                return 0;
-            case TYPE_SCHEDULE_ONLINE:
-                return 2;
-        }
-        return 1;
+        return lookup(viewTypeByType, getItem(position).type, TYPE_SCHEDULE);
     }
 
     /**
@@ -168,8 +153,8 @@
     }
 
     /**
-     * Recomputes the view type, so type is 0, 1 or 2 here. The else branch below, for type 2, is
-     * reached only by ApplyAppointment items.
+     * Recomputes the view type, so type is TYPE_SCHEDULE or TYPE_APPLY_APPOINTMENT here. The else
+     * branch below is reached only by ApplyAppointment items.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -177,11 +162,11 @@
         int type = getItemViewType(i);
         ScheduleBean item = getItem(i);
         viewHolder.setText(com.kw13.proxylib.R.id.tv_time, item.date);
-        // requireNonNull turns a type string with no table entry into an immediate exception
-        // instead of a null resource.
-        viewHolder.setBackground(com.kw13.app.appmt.R.id.iv_date_bg, Objects.requireNonNull(backgroundByType.get(item.type)));
-        viewHolder.setText(com.kw13.proxylib.R.id.tag_show, Objects.requireNonNull(tagByType.get(item.type)).text);
-        viewHolder.setImageResource(com.kw13.app.appmt.R.id.iv_tab_icon, Objects.requireNonNull(iconByType.get(item.type)));
+        // A type string with no table entry gets the default look, so one unfamiliar item does not
+        // take the whole list down.
+        viewHolder.setBackground(com.kw13.app.appmt.R.id.iv_date_bg, lookup(backgroundByType, item.type, DEFAULT_BACKGROUND));
+        viewHolder.setText(com.kw13.proxylib.R.id.tag_show, lookup(tagByType, item.type, DEFAULT_TAG).text);
+        viewHolder.setImageResource(com.kw13.app.appmt.R.id.iv_tab_icon, lookup(iconByType, item.type, DEFAULT_ICON));
 
         RecyclerView mRecycler = (RecyclerView) viewHolder.getView(com.kw13.proxylib.R.id.recycler);
         // A fresh layout manager and ScheduleItemAdapter are created on every bind, so the nested
@@ -206,7 +191,7 @@
         viewHolder.setVisible(R.id.lly_control_close, true);
 
         if (TYPE_APPLY_APPOINTMENT != type) {
-            // Both schedule row kinds fill counts, cost, address and note. The cost, address and
+            // Every schedule row fills counts, cost, address and note. The cost, address and
             // note rows are hidden when their value is not available.
             viewHolder.setText(R.id.tv_out_count, String.format(Locale.CHINA, "放号数：  %d", item.availidNum));
             viewHolder.setText(R.id.tv_cost, String.format("费用：  %s", item.unitPrice));
